The dialog helper in the two-screen test is looser than its comment promises. It says it presses OK on "the dialog that is up", but it presses OK on every AlertDialog still showing. When no dialog is up, it quietly does nothing. So a handler that skips its prompt still passes the notification-sound test, and a stray second dialog would be confirmed without anyone meaning to. Two claims about what is on screen are also never checked: that a missing asset leaves no dialog behind, and that only the restored track-info dialog is up after a rotation. These should be verified.

Today `confirm()` walks `ShadowDialog.getShownDialogs()` and clicks the positive button of every entry that is an `AlertDialog` and still showing. It then settles the host. The `isShowing()` filter is there because that list keeps every dialog shown during the test, dismissed ones included. The helper's own comment says it presses OK on "the dialog that is up". The code does something else: it confirms any number of dialogs, including none.

The case with no dialog matters most. In the notification-sound part of `handlersLeftOutOfTheMenusWorkWhenTheHostCallsThem`, the test calls `pick(2, 0)` and then `confirm()`, and expects the prompt's OK to open the system settings screen. Suppose the handler went straight to `Settings.ACTION_MANAGE_WRITE_SETTINGS` without asking. The loop would find no showing AlertDialog, only the settle would run, and `getNextStartedActivity()` would still return the settings intent. The test would pass even though the prompt it describes never appeared. Take the case of two showing AlertDialogs instead. The old loop clicks OK on both, so a dialog the test never meant to answer gets confirmed, and nothing reports it.

I want `confirm()` to mean what its name says. There must be a dialog up. Exactly one is confirmed: the last AlertDialog still showing, in the order dialogs were shown, which is the one the step just put up. Afterwards the dialog must really be gone. The click goes through the dialog's own button handler, which probably dismisses by posting a message, so I settle the host before asserting `isShowing()` is false. `closeTrackInfo()` already asserts `showingTrackInfo()` is false after confirming. That checks the screen's flag. The new check covers the window itself.

I also considered requiring exactly one showing dialog inside `confirm()`. I rejected it as too strict for a shared helper: an earlier step in the long handler test might legitimately leave something up, and that is not what the confirm step is testing. Choosing the latest showing AlertDialog keeps the helper's purpose, answering the prompt just raised, without making every caller account for unrelated windows. Strict counts belong in the specific tests whose comments claim them.

Several places now need "the dialogs actually on screen", so I gather that into one small helper. It filters `getShownDialogs()` by `isShowing()` into a fresh list. A managed dialog shown a second time could plausibly appear twice in the shadow's list, so the helper counts each dialog once. Building a copy also means a click made while going through the result cannot disturb the shadow's own list. The helper needs `List` and `ArrayList`, so both imports come in.

The first strict count goes into `trackInfoShowsAStreamsStatusAFilesTagsOrTheFailure`. For the missing asset, the comment says the lookup "yields a toast and no dialog". The test checks the toast and the `showingTrackInfo` flag, but a progress dialog left open, or an info dialog shown without the flag, would slip past. Asserting that no dialog is showing pins that comment down. At that point the earlier info dialogs have been confirmed and removed, so any dialog still showing must come from the failed lookup.

The second goes into `gotoCurrentRefreshAndRotationKeepingTrackInfoAndListPosition`. After `controller.recreate()` the test calls `screen.showDialog(2)` and reads the info text from `trackInfoView`. When an activity is destroyed it probably dismisses its managed dialogs. If so, the old screen's info dialog should be gone and the restored one should be the only dialog showing. Asserting a count of one checks both: the dialog the host restores is really up, and no leftover from the destroyed screen is still on screen.

I leave `rotatedWhileAnAssetsInfoIsReadTheRestoredLookupShowsIt` alone. There, the order of showing and dismissing the progress dialog around a lookup run synchronously through `Runnable::run` is not something the present lines fix. A strict count would rest on a guess about the screen's ordering rather than on a stated behaviour.

In the handler test I only reword the comment at the prompt. It should say that `confirm()` now fails unless the handler put its prompt up. No check there is loosened: the settings-action assertion stays, and the request-code and permission steps after it are untouched.

The callers of `confirm()` keep their shape. `closeTrackInfo()` still confirms and then removes dialog 2. On the normal path, with one info dialog up, the old and new helpers click the same button. What changes is that a missing prompt, or a dialog that stays open after OK, now fails at the step where it happens, a missing prompt with "no dialog is up to confirm" as the message. Before, it surfaced later as a confusing assertion, or not at all. Both parameter rows run the same helpers, so Audio504082 and Audio504085 get the stricter checks alike.

@@ -58,9 +58,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The jobs of Audio504082 and Audio504085, the variants of Audio504075, through each screen as the
@@ -238,17 +240,35 @@
         screen.removeDialog(2);
     }
 
-    /** OK on the dialog that is up. */
+    /** OK on the dialog that is up: the last AlertDialog still showing, in the order shown. */
     private void confirm()
     {
-        // Clicks OK on every shown AlertDialog that is still showing; when none is showing, only
-        // the settle runs.
+        // Only that one dialog is confirmed, and a step that put no dialog up fails here instead
+        // of passing through a settle alone.
+        AlertDialog up = null;
+        for (Dialog dialog : showingDialogs())
+        {
+            if (dialog instanceof AlertDialog)
+                up = (AlertDialog) dialog;
+        }
+        assertNotNull("no dialog is up to confirm", up);
+        up.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // OK closes the dialog once the host has settled.
+        assertFalse(up.isShowing());
+    }
+
+    /** The dialogs still on screen, oldest first; getShownDialogs also keeps dismissed ones. */
+    private List<Dialog> showingDialogs()
+    {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
-            if (dialog instanceof AlertDialog && dialog.isShowing())
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A managed dialog shown again may be listed twice; it is counted once.
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
         }
-        host.settle();
+        return showing;
     }
 
     /** Sets one of the flags this app's configuration leaves false, as only a test does. */
@@ -421,6 +441,8 @@
         assertTrue(showingTrackInfo());
         // Robolectric keeps no managed dialogs across a recreate: the host shows the one Android restores
         screen.showDialog(2);
+        // The old screen's dialog went with it, so the restored one is the only dialog up.
+        assertEquals(1, showingDialogs().size());
         assertEquals("Track 12", infoText(R.id.title_text));
         // The scroll position survives: row 12 is still the first fully visible item.
         assertEquals(12, ((LinearLayoutManager) ((RecyclerView) view(R.id.recycler)).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
@@ -500,6 +522,8 @@
         host.settle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertFalse(showingTrackInfo());
+        // The failure leaves nothing on screen: neither the lookup's progress nor an info dialog.
+        assertTrue(showingDialogs().isEmpty());
     }
 
     @Test
@@ -558,8 +582,9 @@
         // The notification-sound flag is also named differently per class.
         allow(screen instanceof Audio504082 ? "canSetNotificationSound" : "notificationAllowed");
         pick(2, 0);
+        // confirm fails unless the handler put its prompt up; OK on it opens the system's
+        // settings screen.
         confirm();
-        // OK on the prompt opens the system's settings screen.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The result is delivered under request code 50; the storage request below only appears
